When a shopper's comment picture is tapped, the full-size gallery opens and the screen hosting the thumbnails knows nothing about it. It cannot pause its own work while the gallery covers it, cannot resume afterwards, and cannot close the gallery when it has to move on. Two quick taps can also stack two galleries on top of each other. Let the hosting screen be told when the gallery opens, and at which picture, and when it closes. Let it close an open gallery itself, and keep taps to one gallery at a time. Screens that ignore all this should need no changes.

The tap handler in the thumbnail grid calls showGalleryDialog with the view's context, the full list of originals and the tapped position. That method hands back the dialog it has just shown, and the handler drops the result on the floor. From that moment nothing in the view holds the dialog, so nobody outside can learn that it is up, and nobody can take it down except the user.

That is the whole cause of the gap. The information exists at exactly one place, the return value inside onItemClick, and it is lost there. A host that wants to stop a refresh while the gallery covers it, or to close the gallery before moving to another screen, has nothing to hook into. The fix therefore starts with keeping that return value in a field for as long as the gallery is up.

On top of the field I want two small things for the host: an optional listener with an opened call and a closed call, and a method that closes whatever gallery is currently up. The opened call carries the tapped position, because the handler already relies on that number being a direct index into the originals, so the host can look the picture up in the list it supplied. The closed call carries nothing. The user may have swiped to a different picture by then, and I do not want to report a position that may be stale.

The obvious alternative is to expose the Dialog itself, through a getter or by passing it to the listener. I decide against it. A Dialog has only one dismiss listener slot, and a host that set its own would silently replace the one the view depends on to forget the dialog. Keeping the dialog private means the view alone owns that slot. I also leave showGalleryDialog as it is: it is public and static, has no view instance to report to, and anyone calling it directly already receives the dialog.

For closing, I rely on the platform's dismiss callback instead of wrapping each route separately. Whether the gallery goes away through the back key, a touch outside it or a call from the host, it ends in a dismissal, so one OnDismissListener covers them all. Inside it I clear the field first and notify afterwards, so a host reacting to the closed call finds the view already free to open another gallery. On opening, the order is the mirror image: the field and the dismiss listener are in place before the opened call goes out, so a host may even ask for the gallery to be closed from within that call.

The same field settles the double tap. Take a tap on position 0 with a tap on position 1 queued right behind it. Under the present handler each one builds and shows its own dialog, so the user gets a gallery at picture 1 lying over a gallery at picture 0 and has to close both. With the new check the first tap opens picture 0, and the second finds the field set and returns without doing anything. This also keeps opened and closed calls in matching pairs, which a host counting on them needs.

A plain case looks like this. Three pictures are set and the user taps the last one, position 2. Today a gallery appears at index 2 and the host hears nothing. With the listener set, the gallery still appears at index 2, the host receives the opened call with 2, and once the user leaves the gallery it receives the closed call. With no listener set, both notifications are skipped by a null check and the screen looks just as it does now.

One timing detail deserves care. Android delivers the dismiss callback through the message queue, not from inside dismiss itself. I therefore test the field for null and do not ask the dialog whether it is showing, because in that short gap isShowing is already false while the closed call is still pending. A tap landing in the gap is ignored, which is harmless. Asking twice to close is safe as well, since dismissing a dialog that is already dismissed does nothing, and with no gallery up the request simply returns.

Existing use stays compatible. The comment detail screen finds the view and calls setImageUrls with thumbnails and originals, and neither that signature nor the constructor changes. The new public methods forward to $flashChange in the same way as the rest of the class, because the header comment promises it for every method except the constructor. That header also describes what a tap does, so it has to mention the retained dialog and the ignored taps.

A test should pin down that a tap on position 2 yields one opened call with 2, that dismissal yields exactly one closed call, and that a second tap while the gallery is up yields neither a new dialog nor another opened call. It should also check that a tap after the closed call opens a gallery again, that closing with nothing open is quiet, and that tapping with no listener set works. The main looper has to be drained before asserting on the closed call.

@@ -3,13 +3,16 @@
  * tapped. The constructor inflates the layout and reads a padding dimension. setImageUrls then
  * sizes the grid from the screen width and that padding, installs a CommentPictureAdapter and
  * registers the tap handler. A tap passes the full list of original images and the tapped position
- * to showGalleryDialog, which builds, shows and returns a dialog sized to the screen. Every method
- * except the constructor forwards its call to the static $flashChange hook when that hook is set.
+ * to showGalleryDialog, which builds, shows and returns a dialog sized to the screen. The view
+ * keeps that dialog until it is dismissed, ignores further taps meanwhile, and reports opening and
+ * closing to an optional listener; closeGallery dismisses it from code. Every method except the
+ * constructor forwards its call to the static $flashChange hook when that hook is set.
  */
 package com.syvero.merchantcenter.comment.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
      * dividing by four.
      */
     private int gridPadding;
+    /**
+     * Gallery opened by a tap; null again once its dismissal has been delivered.
+     */
+    private Dialog galleryDialog;
+    private OnGalleryStateListener galleryStateListener;
+
+    /**
+     * Told when a tap opens the gallery, with the index of the tapped picture in the original
+     * images, and when that gallery has been dismissed.
+     */
+    public interface OnGalleryStateListener {
+        void onGalleryOpened(int position);
+
+        void onGalleryClosed();
+    }
 
     public CommentListPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,11 +117,50 @@
                     AdapterView<?> parent, View view, final int position, long id) {
                 TASMDispatcher.dispatchVirtualMethod(this, parent, view, Integer.valueOf(position), Long.valueOf(id),
                         "android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
+                // A quick second tap must not stack another gallery on the open one.
+                if (galleryDialog != null) {
+                    return;
+                }
                 // position indexes orginalImages directly; it matches the tapped thumbnail because
                 // both lists have equal size and thumbsData is a prefix of thumbs.
-                showGalleryDialog(getViewContext(CommentListPictureView.this), orginalImages, position);
+                galleryDialog = showGalleryDialog(getViewContext(CommentListPictureView.this), orginalImages, position);
+                galleryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        galleryDialog = null;
+                        if (galleryStateListener != null) {
+                            galleryStateListener.onGalleryClosed();
+                        }
+                    }
+                });
+                if (galleryStateListener != null) {
+                    galleryStateListener.onGalleryOpened(position);
+                }
             }
         });
+    }
+
+    public void setOnGalleryStateListener(OnGalleryStateListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setOnGalleryStateListener.(Lcom/syvero/merchantcenter/comment/view/CommentListPictureView$OnGalleryStateListener;)V", this, listener);
+            return;
+        }
+        this.galleryStateListener = listener;
+    }
+
+    /**
+     * Dismisses the gallery opened by a tap; does nothing when none is open.
+     */
+    public void closeGallery() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("closeGallery.()V", this);
+            return;
+        }
+        if (galleryDialog != null) {
+            galleryDialog.dismiss();
+        }
     }
 
     //提供访问context的方法
